The three event callbacks that `ELMToastAbilityWrapper` passes to `show` repeat themselves. `onSuccess`, `onFailed` and `onError` each spell out the same `$ipChange` check and dispatch, and the first two build the same `FinishResult` with only the finish key differing. The `show` branch also has its own `return null` just ahead of the method's final one. Please state each of these once, so the callbacks cannot drift apart. One callback should also check and call the same `$ipChange` value. Hook ids, arguments, the `"result"` key, finish keys and return values must stay as they are.

The object passed to `abilityImpl.show` has three methods, and each opens with the same step. It asks `AndroidInstantRuntime.support` whether `$ipChange` handles a certain id. If so, it calls `ipc$dispatch` with that id and an array of `this` and the argument, then returns. Only the id and the argument's name vary: `"145989"` with `data` in `onSuccess`, `"145987"` with `error` in `onFailed`, and `"145986"` with `error` in `onError`.

The id is written twice in each of those blocks, once for the check and once for the dispatch. Nothing makes the two literals agree, so a typo in one of them would check one id and dispatch another, and the code would still compile. Taking the id as a single parameter rules that mistake out. This is the strongest reason for pulling the step out, more than the lines it saves.

A smaller weakness sits in the same blocks. `$ipChange` is a mutable property in the companion object, and each callback reads it once for `support` and again for the `!!` dispatch. If it became null between the two reads, the `!!` would throw; if it were replaced, a different instance from the one checked would be called. Reading it once into a local variable closes that gap. It is the only difference in behaviour I intend, and it matters only when the property changes in the middle of a call.

The second repetition is the finishing call. `onSuccess` and `onFailed` both build a `JSONObject` from a map with the single key `"result"`, wrap it in a `FinishResult` and hand that to `callback.finishCallback`. The string and the finish key are the only inputs. The caller reads this shape, so it should be defined once; otherwise a later change could reach the success path and miss the failure path.

I therefore add two private functions to the companion object, next to `$ipChange`. `dispatchToHook` takes the id and the arguments and returns whether the hook took the call. `finishWithResult` takes the callback, the string and the finish key. Both have all they need in their parameters and the companion's own property, so neither has to be an instance method. Being private, they add nothing that other files could start to depend on.

I considered merging `onSuccess` and `onFailed` into one shared body that takes the hook id as well, but that would join two unrelated matters and leave `onError` with its own copy of the hook step. I also considered a helper that takes the normal body as a lambda. A Boolean result is plainer, because each callback keeps its visible early `return` and still reads from top to bottom. The cost is that `dispatchToHook` drops whatever `ipc$dispatch` returns. That is right for these three callbacks, which ignore the value today, but it would be wrong for a method that has to pass a result back, so the comment on the function says so.

Take `onSuccess("ok")` when the hook does not support `"145989"`. Today the callback gets a `FinishResult` whose data is `{"result": "ok"}` and whose finish key is `"onSuccess"`. With the helpers, `dispatchToHook` returns false and `finishWithResult(callback, "ok", "onSuccess")` builds the same object. For `onFailed("no window")` the data is `{"result": "no window"}` with the finish key `"onFailed"`, both before and after. If the hook does support the id, it receives the same id with the event object and the string as its two arguments, and `finishCallback` is not called.

`onError` needs only the hook helper. It must still run `super.onError(error)` first and then pass the same `error` to `callback.errorCallback`, so I leave those two calls and their order alone. The arguments reach the helper as a `vararg` of `Any?`, and the resulting array goes to `ipc$dispatch` in the position where the `arrayOf` value goes now. `this` is still evaluated inside the anonymous object, so it still means the event object and not the wrapper.

The last repetition is the `return null` at the end of the `show` branch, because control would reach the final `return null` anyway. Once the inner one is gone, the comment above the final return is no longer accurate, since it speaks only of an api other than `show`. I reword it to cover both cases: `show` reports through its callback, and any other api returns null without touching the callback.

A test should use a fake toast implementation that fires each event. It should pin the data and finish key for success and failure, the error object passed on by `onError`, and the null return for both `show` and an unknown api. If a fake `IpChange` can be installed, it is also worth checking that each event dispatches under its own id with two arguments, and that the callback then stays untouched.

@@ -39,33 +39,25 @@
                 }
                 abilityImpl.show(context, data, object : IELMToastToastEvents {
                     override fun onSuccess(data: String) {
-                        if (AndroidInstantRuntime.support(`$ipChange`,
-                                "145989")) {
-                            `$ipChange`!!.`ipc$dispatch`("145989", arrayOf(this, data))
+                        if (dispatchToHook("145989", this, data)) {
                             return
                         }
                         // Example: onSuccess("ok") finishes with data {"result": "ok"} and
                         // finishKey "onSuccess".
-                        callback.finishCallback(FinishResult(data = JSONObject(
-                            mutableMapOf("result" to data)), finishKey = "onSuccess"))
+                        finishWithResult(callback, data, "onSuccess")
                     }
 
                     override fun onFailed(error: String) {
-                        if (AndroidInstantRuntime.support(`$ipChange`,
-                                "145987")) {
-                            `$ipChange`!!.`ipc$dispatch`("145987", arrayOf(this, error))
+                        if (dispatchToHook("145987", this, error)) {
                             return
                         }
                         // Failure text travels under the same "result" key; only finishKey
                         // "onFailed" tells the caller it failed.
-                        callback.finishCallback(FinishResult(data = JSONObject(
-                            mutableMapOf("result" to error)), finishKey = "onFailed"))
+                        finishWithResult(callback, error, "onFailed")
                     }
 
                     override fun onError(error: ErrorResult) {
-                        if (AndroidInstantRuntime.support(`$ipChange`,
-                                "145986")) {
-                            `$ipChange`!!.`ipc$dispatch`("145986", arrayOf(this, error))
+                        if (dispatchToHook("145986", this, error)) {
                             return
                         }
                         // The interface's own onError runs first, then the same error object is
@@ -74,12 +66,10 @@
                         callback.errorCallback(error)
                     }
                 })
-
-                return null
             }
-
         }
-        // Any api other than show falls through to null without touching the callback.
+        // show reports its outcome through the callback, so there is nothing to return here. Any
+        // other api also gets null, without touching the callback.
         return null
     }
 
@@ -87,5 +77,29 @@
 
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        /**
+         * Offers a call to the static hook under [id]. Returns true when the hook handled it, and
+         * the caller must then do nothing more. Any value the hook returns is dropped, so this
+         * only suits methods without a result.
+         */
+        private fun dispatchToHook(id: String, vararg args: Any?): Boolean {
+            // Read once, so that the instance checked is also the one called.
+            val runtime = `$ipChange`
+            if (!AndroidInstantRuntime.support(runtime, id)) {
+                return false
+            }
+            runtime!!.`ipc$dispatch`(id, args)
+            return true
+        }
+
+        /**
+         * Finishes [callback] with [value] as the only entry, under "result", and with
+         * [finishKey] as the event name.
+         */
+        private fun finishWithResult(callback: AbilityCallback, value: String, finishKey: String) {
+            callback.finishCallback(FinishResult(data = JSONObject(
+                mutableMapOf("result" to value)), finishKey = finishKey))
+        }
     }
 }
